In the club list, the floating add button sits over the list and stays put however far the user scrolls. When there are enough clubs to fill the screen, the last row ends up under the button, so that club is hard to read or tap. The add button should get out of the way while the user scrolls down through the clubs. It should come back when they scroll up, reach the top or bottom, or return from adding a club. The list also needs enough room under its last row that the button never hides it.

Today `onViewCreated` looks up the floating action button, gives it the click handler that opens club search, and tints its ripple and background with the session's primary color. After that it does nothing more with the button. The RecyclerView gets a vertical `LinearLayoutManager`, the adapter and an `ItemSpacingDecoration`, and it keeps the bottom padding the layout gave it. Nothing links the list's scrolling to the button, and nothing makes room under the last row. With more clubs than fit on screen, the final row can never scroll out from under the button. This is most likely to hurt in exactly the case where the user has added several clubs.

There are two ways to fix this, and I want both. First, the button hides while the user scrolls down and shows again when they scroll up. Second, the list reserves space below its last row equal to the button's height plus its bottom margin, and turns off clipping to padding. Then the rows still draw under the reserved strip while scrolling, but the last one can come to rest above the button. Hiding alone is not enough: when the user stops at the very bottom, the button should be visible again, and then it would cover the last row unless that space exists. Padding alone leaves the button over the middle of the list the whole time. Together they cover every position.

For the scroll behaviour I use `RecyclerView.OnScrollListener`. It is part of the recyclerview library the fragment already uses, and `FloatingActionButton.hide()` and `show()` come from the material library already in use. Those two calls animate and track their own state, so calling `show()` on a button that is already shown is harmless. Reacting to every single pixel of `dy` would make the button flicker on small jitters. So the listener adds up `dy` in one direction and acts only once the total passes a small slop. It resets the total whenever the direction flips, so a short scroll back up brings the button back quickly. I keep the slop in dp, as a constant of 8, and convert it with the display density. That keeps it the same physical distance on every screen.

The listener also checks where the list is. If `canScrollVertically(-1)` is false the list is at the top, and if `canScrollVertically(1)` is false it is at the bottom. In either case the button is shown and the running total cleared. A list short enough not to scroll at all fails both checks, so the button always stays visible there, which is what a user with one or two clubs expects. At the bottom the reserved padding keeps the last row clear of the visible button.

For the padding I don't want to guess the button's size or margin. Those come from the layout and may change with screen size. Instead I attach an `OnLayoutChangeListener` to the button. On each layout it measures the button's height from the bounds it is given, adds the bottom margin when the layout params are `ViewGroup.MarginLayoutParams`, and sets the list's bottom padding to that amount. Before that I read the list's own bottom padding once, when the listener is installed, and add it to the reserved amount so the layout's padding is not lost. The listener only sets padding when the value actually differs, so it does not trigger extra layout passes. When `hide()` finishes the button becomes gone. Its parent then probably stops laying it out, so the padding stays at the last measured value and does not jump while the button is away. That is the behaviour I want, because the button will come back.

Some numbers as a worked example. Suppose the display density is 2, the button is 56dp tall (112 px) with a 16dp (32 px) bottom margin, and the list has no padding of its own. The slop is then Math.round(8 × 2) = 16 px, and the reserved bottom padding is 112 + 32 + 0 = 144 px. Today a scroll of two steps of 10 px each leaves the button where it is. With the new listener the running total is 10 after the first step and 20 after the second. Since 20 > 16, the button hides and the total resets to 0. A later upward step of −10 starts from the total already reset to 0, so it becomes −10, which does not pass −16 yet. A second −10 brings it to −20, and the button shows again.

Next is `onActivityResult`. It currently reloads all clubs from `ClubManager.getAll()`, falls back to an empty list on any exception, stores the result in the adapter and calls `notifyDataSetChanged()`. I keep all of that. After the redraw I also call `show()` on the button. The user has just come back from club search, maybe with a new club and maybe not. If they had scrolled down before tapping add, the button would otherwise stay hidden even though the list changed under them. Its Javadoc says it reloads every club whatever the request and result codes and redraws the list. It should now also say that it brings the add button back, so the comment stays true.

To reach the button outside `onViewCreated`, I keep it in a new field next to `recyclerView` and `adapter`. Those are public, so I follow the same style. I set it from the local `clubAddButton` the method already has, and I leave the click handler, ripple color and tint lines as they are. `ClickHandler2` casts its target back to this fragment, but it only depends on the fragment type. Adding a field and two private methods changes nothing for it, for `HeartBeatStore`, `ClubListActivity`, or `MainActivity`'s instanceof check and construction. The two new methods are called at the end of `onViewCreated`, after the item decoration is added. By then `recyclerView` and the button field are both set, so neither listener can run before the views it reads exist.

The class header comment describes the screen's behaviour, so I add a sentence about the button hiding on scroll and the room kept under the last row. The rest of that comment stays accurate: the club reads, the empty-list fallback, the three places that set the title, and kind 0 of the click handler.

One edge case is a new view after a configuration change. `onViewCreated` runs again and installs fresh listeners on the fresh views. The old listeners go away with the old views, so they do not pile up. Another is a failed read that gives an empty list. That list cannot scroll, so the button stays shown, which is right because adding a club is the only thing the user can do there.

A test should check several things. Hold a list with many items and scroll down past the slop: the button should end up hidden. Scroll back up past the slop, or to the top: it should be shown. At the bottom of the list it should be shown, and the last item's bottom should sit above the button's top. With only a couple of items it should never hide. After `onActivityResult` it should be shown whatever state it was in before. The list's bottom padding should equal the button's height plus its bottom margin plus the padding the layout gave the list.

@@ -3,7 +3,9 @@
  * button tinted with the session's primary color that opens club search through ClickHandler2 kind
  * 0. The club list is read from ClubManager when the view is created and again in
  * onActivityResult, and any exception from that read yields an empty list. The toolbar title is
- * set from onCreate, onCreateView and onCreateOptionsMenu.
+ * set from onCreate, onCreateView and onCreateOptionsMenu. The add button hides while the list
+ * scrolls down and comes back when it scrolls up or reaches either end, and the list keeps room
+ * below its last row so the button never covers it.
  */
 package app.listeners;
 
@@ -38,6 +40,11 @@
 
     public ClubListAdapter adapter;
 
+    public FloatingActionButton addButton;
+
+    /** Distance, in dp, the list must travel in one direction before the add button reacts. */
+    private static final int ADD_BUTTON_SCROLL_SLOP_DP = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +77,7 @@
         recyclerView.setLongClickable(true);
 
         FloatingActionButton clubAddButton = (FloatingActionButton) view.findViewById(R.id.floating_action_button);
+        addButton = clubAddButton;
 
         // Kind 0 starts ClubSearchActivity for a result with request code 11 from the hosting
         // activity.
@@ -80,10 +88,14 @@
 
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
 
+        reserveSpaceForAddButton();
+        attachAddButtonScrollBehaviour();
+
     }
 
     /**
-     * Reloads every club whatever the request and result codes, then redraws the whole list.
+     * Reloads every club whatever the request and result codes, then redraws the whole list and
+     * brings the add button back into view.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +108,7 @@
         }
         clubListAdapter.items = clubs;
         clubListAdapter.notifyDataSetChanged();
+        addButton.show();
     }
 
     @Override
@@ -116,4 +129,60 @@
         setHasOptionsMenu(true);
         setToolbarTitle(getString(R.string.my_clubs));
     }
+
+    /**
+     * Keeps the list's bottom padding equal to the add button's height and bottom margin, on top of
+     * the padding the layout gives it, so the last row can scroll clear of the button.
+     */
+    private void reserveSpaceForAddButton() {
+        final int basePadding = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        addButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int reserved = basePadding + (bottom - top);
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    reserved += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                if (recyclerView.getPaddingBottom() != reserved) {
+                    recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                            recyclerView.getPaddingRight(), reserved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the add button while the list scrolls down and shows it when the list scrolls up or
+     * rests at either end.
+     */
+    private void attachAddButtonScrollBehaviour() {
+        final int slop = Math.round(ADD_BUTTON_SCROLL_SLOP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int pendingDy;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(-1) || !view.canScrollVertically(1)) {
+                    pendingDy = 0;
+                    addButton.show();
+                    return;
+                }
+                // Start counting again when the direction changes so a short reverse scroll reacts.
+                if ((dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0)) {
+                    pendingDy = 0;
+                }
+                pendingDy += dy;
+                if (pendingDy > slop) {
+                    pendingDy = 0;
+                    addButton.hide();
+                } else if (pendingDy < -slop) {
+                    pendingDy = 0;
+                    addButton.show();
+                }
+            }
+        });
+    }
 }
